The version 1 to 2 migration saves the search request and history twice. It first commits a copy without the invalid entries, then reads that copy back and commits the upgraded one. Between the two, the preferences hold cleaned but not upgraded data, and every valid entry is parsed and written twice.

Read each stored value once and save the final result in one commit, with the same entries dropped, the same defaults filled in and the same stored format. A stored value that parses to nothing, such as a bare JSON null, makes the migration throw today; remove it like any other invalid data.

The migration does two jobs on the same two keys, `search_request_new` and `search_history`. `removeInvalidEntries` drops entries whose `searchCondition` is missing or is exactly `{}`, and `migrateSharedPreferences` then gives each remaining condition a `PersonalParameter` if it has none. Each job has its own editor, its own parse and its own commit. The second job depends on the first only through the preferences, because it rereads both keys after the first commit.

That hand-over through storage is the root of the problem. An editor's pending changes are not visible to `getString` until they are committed, so the clean-up has to commit before the upgrade can start. If the process dies between the two commits, the stored data is cleaned but still lacks the version 2 defaults. Running the migration again would probably repair that, since both jobs can be repeated safely, but an intermediate state that serves no purpose should not reach disk at all.

There is also plain waste. The clean-up deserializer builds a new `Gson` for every non-empty condition it meets. For a stored request and a history of 20 valid entries, that makes 21 inner instances plus the two outer ones. The history is also parsed and serialized in full twice. The same two Joda adapters are registered in three separate places, which must stay in step by hand.

Sharing one editor between the two existing functions would not work, because the second function would still read the old values from the preferences. The objects themselves have to pass from one step to the next. Once I do that, the separate clean-up function has little left to do, so I fold its work into `migrateSharedPreferences` and keep only its special parsing as a helper.

The natural place for the decision to keep or drop an entry is the private `migrateSearchHistory`. Today it passes a null entry or an entry without a condition through unchanged, which is only reasonable because the invalid ones are already gone. I make it return null for both cases, and the upgraded entry otherwise. The request branch then removes its key on null, and the history branch uses `mapNotNull`, which drops rejected entries and preserves the order of the others.

The rule about `{}` needs care. A plain `Gson` turns an empty object into a non-null `SearchCondition`, so a simple null check after parsing would keep entries that are dropped today. The custom deserializer therefore stays, with the same comparison against `{}`. It delegates to a second `Gson` without that adapter, because parsing a condition through the outer instance would call the deserializer again without end. That second instance is now created once and reused for all conditions. `createGsonBuilder` registers the Joda adapters for both.

Take a history with two entries, where the first has `"searchCondition":{}` and the second has a condition with some fields but no `personalParameter`. Under the present code, the first commit stores a list with only the second entry, still without the parameter, and the second commit stores it again with the default added. Under the new code, the first entry maps to null, the second receives its `PersonalParameter` in memory, and one commit stores the one-element list.

If the history is `[null,{"searchCondition":{}}]`, nothing survives. Today the clean-up removes `search_history`, and the upgrade then finds no value there. In the new code the mapped list is empty, so the key is removed as well. I keep that explicit check, because otherwise `[]` would be saved where the key is absent today.

The one deliberate difference concerns a stored value that parses to null. If `search_request_new` contains the text `null`, Gson returns null and reading `searchCondition` on it throws a `NullPointerException`. The same text under `search_history` fails at the `filter` call. In the new code, the request goes into `migrateSearchHistory`, which accepts null and returns null, and the history goes through `orEmpty()`. Both keys are then removed. Malformed JSON still throws from `fromJson`, before anything is committed, exactly as it does now.

Going from two round trips to one could only matter if the first changed something that the second then picked up. Gson omits null fields when it writes, so an explicit null in a stored condition disappears in the first pass, and the second parse could fill in a non-null default from the class. Data written by Gson with its default settings has no explicit nulls, so this probably does not occur, but the defaults in `SearchCondition` are worth a quick check. Serialization is otherwise unaffected, because a `JsonDeserializer` only changes reading, and the clean-up already writes the history through a `Gson` configured this way.

The surrounding behaviour stays put. The keys are the same, the commit remains synchronous, and it still happens only when at least one key held data. An existing `personalParameter` is left alone, because the default is assigned only when the field is null. The header comment and the comment above the reads describe the two-pass order, so both have to be rewritten to match a single pass. The new return type in the helper needs an import of `Gson`.

A test should run the migration callback against preferences that hold both keys and count the commits: exactly one when there is data, none when both keys are absent. It should pin that a missing condition, a `{}` condition and a null list element are dropped, that the order of survivors is kept, and that an existing `personalParameter` is not replaced. Further cases should cover a history with no survivors, which must leave no key behind, and the text `null` under each key.

@@ -1,10 +1,10 @@
 /*
  * Upgrades the stored search request and search history in SharedPreferences from version 1 to
  * version 2. migrateFrom1To2 passes the migrateSearchHistory runner a callback that calls
- * migrateSharedPreferences with the preferences. That function first calls removeInvalidEntries,
- * which drops entries whose searchCondition is missing or an empty object and then commits. Only
- * after that does it reread both keys and give each remaining condition a default
- * PersonalParameter. Both passes use Gson with the Joda LocalTime and LocalDate adapters.
+ * migrateSharedPreferences with the preferences. That function reads both keys once, drops entries
+ * whose searchCondition is missing or an empty object, gives each remaining condition a default
+ * PersonalParameter if it has none, and saves the result in a single commit. Parsing and writing
+ * use Gson with the Joda LocalTime and LocalDate adapters.
  */
 package jp.oblato.minimo.migration.from1To2
 
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.text.TextUtils
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
@@ -25,31 +26,23 @@
 import org.joda.time.LocalTime
 
 /**
- * Changes the entry in place and returns it; a null entry, or one with no searchCondition, passes
- * through unchanged.
+ * Changes the entry in place and returns it. Returns null for an invalid entry, which must not be
+ * kept: a null entry, or one with no searchCondition.
  */
 private fun migrateSearchHistory(searchHistoryEntry: SearchHistoryEntry?): SearchHistoryEntry? {
-    if (searchHistoryEntry != null && searchHistoryEntry.searchCondition != null) {
-        val searchCondition: SearchCondition = searchHistoryEntry.searchCondition!!
-        if (searchCondition.personalParameter == null) {
-            searchHistoryEntry.searchCondition!!.personalParameter = SearchCondition.PersonalParameter()
-        }
+    val searchCondition: SearchCondition = searchHistoryEntry?.searchCondition ?: return null
+    if (searchCondition.personalParameter == null) {
+        searchCondition.personalParameter = SearchCondition.PersonalParameter()
     }
     return searchHistoryEntry
 }
 
 private fun migrateSharedPreferences(preferences: SharedPreferences) {
-    // まず不正なエントリを削除する
-    removeInvalidEntries(preferences)
-
-    val gson = GsonBuilder()
-        .registerTypeAdapter(LocalTime::class.java, LocalTimeSerializer())
-        .registerTypeAdapter(LocalDate::class.java, LocalDateSerializer())
-        .create()
+    val gson = createMigrationGson()
 
     val editor = preferences.edit()
-    // These keys must match the ones removeInvalidEntries reads, because this pass sees only what
-    // that pass committed.
+    // Each key is read once. Removals and upgraded values all go into this one editor, so no
+    // half-migrated state is ever saved.
     val jsonSearchEntry: String? = preferences.getString("search_request_new", null)
     val jsonSearchHistory: String? = preferences.getString("search_history", null)
 
@@ -57,13 +50,25 @@
     // builds SearchHistoryEntry objects for the list.
     val collectionType: Type = object : TypeToken<ArrayList<SearchHistoryEntry?>?>() {}.type
     if (!TextUtils.isEmpty(jsonSearchEntry)) {
-        val searchHistoryEntry = gson.fromJson<SearchHistoryEntry>(jsonSearchEntry, SearchHistoryEntry::class.java)
-        editor.putString("search_request_new", gson.toJson(migrateSearchHistory(searchHistoryEntry), SearchHistoryEntry::class.java))
+        val searchHistoryEntry = migrateSearchHistory(gson.fromJson<SearchHistoryEntry>(jsonSearchEntry, SearchHistoryEntry::class.java))
+        if (searchHistoryEntry == null) {
+            editor.remove("search_request_new")
+        } else {
+            editor.putString("search_request_new", gson.toJson(searchHistoryEntry, SearchHistoryEntry::class.java))
+        }
     }
     if (!TextUtils.isEmpty(jsonSearchHistory)) {
-        val searchHistoryEntries = gson.fromJson<ArrayList<SearchHistoryEntry?>>(jsonSearchHistory, collectionType)
-        // A null element stays null after map, since migrateSearchHistory returns null for null.
-        editor.putString("search_history", gson.toJson(searchHistoryEntries.map { migrateSearchHistory(it) }, collectionType))
+        // A stored JSON null parses to a null list, which counts as an empty one.
+        val searchHistoryEntries = gson.fromJson<ArrayList<SearchHistoryEntry?>?>(jsonSearchHistory, collectionType)
+            .orEmpty()
+            .mapNotNull { migrateSearchHistory(it) }
+
+        // If nothing is left, the key is removed rather than saved as an empty list.
+        if (searchHistoryEntries.isEmpty()) {
+            editor.remove("search_history")
+        } else {
+            editor.putString("search_history", gson.toJson(searchHistoryEntries, collectionType))
+        }
     }
     // Commits only when at least one key held data; commit is synchronous, which is why
     // migrateFrom1To2 suppresses the ApplySharedPref lint.
@@ -72,53 +77,29 @@
     }
 }
 
+private fun createGsonBuilder(): GsonBuilder = GsonBuilder()
+    .registerTypeAdapter(LocalTime::class.java, LocalTimeSerializer())
+    .registerTypeAdapter(LocalDate::class.java, LocalDateSerializer())
+
 /**
- * 検索条件が空のエントリを削除する
+ * 空の検索条件をnullとして読み込むGsonを作成する
  */
-private fun removeInvalidEntries(preferences: SharedPreferences) {
-    val gson = GsonBuilder()
-        .registerTypeAdapter(LocalTime::class.java, LocalTimeSerializer())
-        .registerTypeAdapter(LocalDate::class.java, LocalDateSerializer())
+private fun createMigrationGson(): Gson {
+    // This Gson lacks the custom SearchCondition adapter, so parsing through it does not recurse
+    // back into the deserializer below.
+    val conditionGson = createGsonBuilder().create()
+
+    return createGsonBuilder()
         .registerTypeAdapter(SearchCondition::class.java, object : JsonDeserializer<SearchCondition> {
             override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): SearchCondition? {
-                // Only an exactly empty object is mapped to null, and the checks below treat a
-                // null searchCondition as invalid.
+                // Only an exactly empty object is mapped to null, and migrateSearchHistory treats
+                // a null searchCondition as invalid.
                 if (json.toString() == "{}") return null
 
-                // This inner Gson lacks the custom SearchCondition adapter, so parsing through it
-                // does not recurse back into this deserializer.
-                val gson = GsonBuilder()
-                    .registerTypeAdapter(LocalTime::class.java, LocalTimeSerializer())
-                    .registerTypeAdapter(LocalDate::class.java, LocalDateSerializer())
-                    .create()
-                return gson.fromJson(json, SearchCondition::class.java)
+                return conditionGson.fromJson(json, SearchCondition::class.java)
             }
         })
         .create()
-
-    val editor = preferences.edit()
-
-    val jsonRequest = preferences.getString("search_request_new", null)
-    val jsonSearchHistory = preferences.getString("search_history", null)
-
-    val collectionType: Type = object : TypeToken<ArrayList<SearchHistoryEntry?>?>() {}.type
-    if (!TextUtils.isEmpty(jsonRequest) && gson.fromJson<SearchHistoryEntry>(jsonRequest, SearchHistoryEntry::class.java).searchCondition == null) {
-        editor.remove("search_request_new")
-    }
-    if (!TextUtils.isEmpty(jsonSearchHistory)) {
-        // Drops both null elements and entries whose condition came back null.
-        val newList = gson.fromJson<ArrayList<SearchHistoryEntry?>>(jsonSearchHistory, collectionType).filter { it?.searchCondition != null }
-
-        // If nothing is left, the key is removed rather than saved as an empty list.
-        if (newList.isEmpty()) {
-            editor.remove("search_history")
-        } else {
-            editor.putString("search_history", gson.toJson(newList, collectionType))
-        }
-    }
-    if (!TextUtils.isEmpty(jsonRequest) || !TextUtils.isEmpty(jsonSearchHistory)) {
-        editor.commit()
-    }
 }
 
 @SuppressLint("ApplySharedPref")
